A local subscription polls again the moment its observer has handled a change, so a component that changes constantly is polled back to back and its subscriber gets a stream of tiny updates. Let whoever constructs the notification service set a pause, in milliseconds, between handling a local change and the next poll, waited out on a scheduler they supply. Negative pauses are refused. Unsubscribing must discard a poll still waiting, and a paused poll that fails or cannot be scheduled must reach the observer as an error. Existing construction and remote subscriptions behave as today.

The adapter built by createPollingObserver hands the change to the observer and then calls nextPollTask.run() straight away, on the same thread. The only thing that spaces out polls is the time the observer takes. The comment above that call says as much: a slow observer delays the next poll. A fast one delays it by practically nothing.

For a component that changes rarely this is ideal. For one that changes all the time, each poll probably finds something new at once, so the loop of poll, deliver, poll runs as fast as the parts allow. The subscriber pays for it with many small updates, and the node pays with many polls. Nothing in the constructor lets the owner of the service trade a little latency for less of that work.

What I want is an optional pause that starts when the observer returns. Take an observer that receives a change at 0 ms and returns at 200 ms. Today the next poll starts at 200 ms. With a pause of 5000 it starts at about 5200 ms, and with a pause of 0 it still starts at 200 ms, on the same thread, through the same direct call.

The simplest way to pause would be to sleep inside onChanges before running the task. I reject that because it holds the provider's calling thread for the whole wait, one thread per busy subscription. A ScheduledExecutorService does the waiting without occupying a thread. I take it from the caller instead of creating one, because this class would otherwise own threads that it then has to shut down, and the owner knows better how many threads the polls need.

The existing four-argument constructor has to keep working, so it delegates to a wider one with a pause of 0 and no scheduler. The checks on the existing arguments stay in front of the new ones. After them, a pause of -1 fails with an IllegalArgumentException reading "Local poll delay must be non-negative: -1", in the style of the observer timeout check. A missing scheduler is refused only when the pause is above 0, since with 0 it is never touched.

The pause concerns only the local path. The adapter is passed to _localNotif.subscribe and nowhere else, so subscriptions that go through the receiver channels never meet the new code. That is also the right scope: a remote node probably paces its own polling, and delaying the delivery here would not spare it a single poll.

A waiting poll creates a situation that hardly exists today: a client can unsubscribe while the next poll is parked for seconds. Letting it fire for a subscription that is gone would be wasteful, so I keep the pending Future per subscription ID and cancel it in the local branch of unsubscribe. I do this before calling _localNotif.unsubscribe, so the parked poll is dropped even if that call throws. I cancel without interrupting, because a poll that has already started should finish normally.

The bookkeeping has one trap. If I schedule first and store the Future afterwards, a very short pause could let the task run and remove its entry before the entry is there, leaving a stale one behind for good. Scheduling inside compute on a ConcurrentHashMap closes that gap, because the removal for the same key waits until compute has finished. The task removes its entry before it polls, so if the poll delivers another change and parks a new one, the new entry is not lost.

A different race remains, and I accept it. If the client unsubscribes while onChanges is still executing, possibly from within its own observer, there is nothing to cancel yet, and one poll is scheduled afterwards. Today the adapter also runs the next task after such an unsubscribe, only sooner, so the provider already has to cope with it. Closing the gap would need a record of ended subscriptions that itself has to be cleaned up, which is more state than one spare poll justifies.

Moving the poll to another thread changes where its failures go. A RuntimeException from nextPollTask.run() currently travels back through onChanges to whoever called it. On the scheduler it would vanish into a Future that nobody reads, and the subscriber would wait for changes that never come. So the delayed run catches it and passes it to the observer's onError. With a pause of 0 the exception keeps travelling as it does now.

The scheduler can also refuse the task, typically because it has been shut down. Polling immediately as a fallback would bring back the tight loop just when the service is probably stopping, so I report the RejectedExecutionException to the observer instead. The map stays clean in that case, because compute leaves the key alone when its function throws.

The operation ID is set per thread with ApiGwMdc.setThreadMdcOpId, and unsubscribe uses the "sub:" prefix followed by the ID. A scheduler thread carries no such context, so the delayed run opens the same scope around the poll, and keeps the error report inside it. Otherwise whatever the poll logs could no longer be tied to its subscription.

Two things still have to be checked against the local provider. One is that its poll task may run on a thread other than the one that delivered the change. The other is that a later poll returns everything that changed since the last delivery, so that the pause merges updates and does not lose them. I expect both, since the task is handed over as a plain Runnable to be run when the observer is ready, but the option should not be turned on before that is confirmed. The owner should also know that a cancelled task may sit in the scheduler's queue until its time is up, unless the scheduler is set to remove cancelled tasks.

Tests should use a scheduler whose clock they control. With a pause of 5000, the poll task must not have run at 4999 ms after the observer returns and must have run once at 5000. Unsubscribing at 3000 must mean it never runs. A throwing poll task and a refusing scheduler must each give exactly one onError carrying that exception. With the four-argument constructor, the task must have run by the time onChanges returns. Finally, the constructor needs cases for -1, for 0 without a scheduler, which is accepted, and for 1 without a scheduler, which throws a NullPointerException.

@@ -10,6 +10,12 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -22,6 +28,10 @@
     private final ReceiverChannelPool _receiverChannels;
     private final long _observerTimeoutMs;
     private final SubscriptionLimitEnforcer _limitEnforcer;
+    private final long _localPollDelayMs;
+    private final ScheduledExecutorService _pollScheduler;
+    // Polls of local subscriptions that wait for their delay to pass, by subscription ID.
+    private final ConcurrentMap<String, Future<?>> _delayedPolls = new ConcurrentHashMap<>();
 
     /**
      * Constructs the instance.
@@ -35,6 +45,27 @@
                                    ReceiverChannelPool receiverChannels,
                                    Supplier<RoutingTable> routingTable,
                                    long observerTimeoutMs) {
+        this(localServiceProvider, receiverChannels, routingTable, observerTimeoutMs, 0, null);
+    }
+
+    /**
+     * Constructs the instance with a delay between the polls of a local subscription.
+     *
+     * @param localServiceProvider the local service provider. Cannot be {@code null}.
+     * @param receiverChannels the notification router.  Cannot be {@code null}.
+     * @param routingTable the routing table.  Cannot be {@code null}.
+     * @param observerTimeoutMs the max allowed observer operation value in milliseconds.  Cannot be less than 0.
+     * @param localPollDelayMs the time in milliseconds between the handling of a local change and
+     *                         the next poll.  Cannot be less than 0; 0 polls again at once.
+     * @param pollScheduler runs the delayed polls; it is not shut down by this instance.
+     *                      Can be {@code null} only if {@code localPollDelayMs} is 0.
+     */
+    public NotificationServiceImpl(LocalNotificationProvider localServiceProvider,
+                                   ReceiverChannelPool receiverChannels,
+                                   Supplier<RoutingTable> routingTable,
+                                   long observerTimeoutMs,
+                                   long localPollDelayMs,
+                                   ScheduledExecutorService pollScheduler) {
 
         Objects.requireNonNull(localServiceProvider);
         Objects.requireNonNull(receiverChannels);
@@ -44,6 +75,16 @@
                     "Observer timeout must be non-negative: " + observerTimeoutMs);
         }
 
+        if (localPollDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Local poll delay must be non-negative: " + localPollDelayMs);
+        }
+        if (localPollDelayMs > 0) {
+            Objects.requireNonNull(pollScheduler);
+        }
+
+        _localPollDelayMs = localPollDelayMs;
+        _pollScheduler = pollScheduler;
         _localNotif = localServiceProvider;
         _receiverChannels = receiverChannels;
         _routingTable = routingTable;
@@ -99,7 +140,7 @@
                 } else {
                     try {
                         _localNotif.subscribe(ctx, subId, componentId,
-                                createPollingObserver(sandbox));
+                                createPollingObserver(subId, sandbox));
                     } catch (AlreadyExistsException e) {
                         //subId is randomly generated,
                         //so exception will never be thrown.
@@ -134,6 +175,8 @@
                 .setThreadMdcOpId("sub:" + subscriptionId)) {
             // IDs unknown to the receiver channels are assumed to be local polling subscriptions.
             if (!_receiverChannels.contains(subscriptionId)) {
+                // Dropped first so a waiting poll is gone even if the local unsubscribe throws.
+                cancelDelayedPoll(subscriptionId);
                 _localNotif.unsubscribe(subscriptionId);
             } else {
                 _receiverChannels.unsubscribe(subscriptionId);
@@ -141,7 +184,50 @@
         }
     }
 
-    private static PollingTaskObserver createPollingObserver(StreamObserver observer) {
+    /**
+     * Runs the next poll of a local subscription, either at once or after the configured delay.
+     */
+    private void resumePolling(String subId, Runnable nextPollTask, StreamObserver observer) {
+        if (_localPollDelayMs == 0) {
+            nextPollTask.run();
+            return;
+        }
+
+        try {
+            // Scheduled inside compute() so a poll that fires early cannot remove its entry
+            // before the entry is stored.
+            _delayedPolls.compute(subId, (id, previous) -> _pollScheduler.schedule(
+                    () -> runDelayedPoll(id, nextPollTask, observer),
+                    _localPollDelayMs,
+                    TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            // Without a next poll the subscription goes silent, so the observer has to know.
+            observer.onError(e);
+        }
+    }
+
+    private void runDelayedPoll(String subId, Runnable nextPollTask, StreamObserver observer) {
+        // Removed before polling, because the poll itself may lead to a new delayed one.
+        _delayedPolls.remove(subId);
+
+        try (ApiGwMdcScope scope = ApiGwMdc.setThreadMdcOpId("sub:" + subId)) {
+            try {
+                nextPollTask.run();
+            } catch (RuntimeException e) {
+                // The scheduler would swallow the failure and the observer would wait forever.
+                observer.onError(e);
+            }
+        }
+    }
+
+    private void cancelDelayedPoll(String subId) {
+        Future<?> delayedPoll = _delayedPolls.remove(subId);
+        if (delayedPoll != null) {
+            delayedPoll.cancel(false);
+        }
+    }
+
+    private PollingTaskObserver createPollingObserver(String subId, StreamObserver observer) {
         assert observer != null;
 
         return new PollingTaskObserver() {
@@ -156,7 +242,8 @@
                 observer.onChanges(vapiChangesJson);
                 // Polling resumes only after the observer returns, so a slow observer delays the
                 // next poll for this component.
-                nextPollTask.run();
+                // The configured delay, if any, is added on top of that.
+                resumePolling(subId, nextPollTask, observer);
             }
         };
     }
